When the promotional picture for the push-close tip dialog has not been downloaded, or the file on disk cannot be decoded, the dialog collapses to its short layout without any picture. A screen that ships its own artwork has no way to offer it as a substitute, so the prompt looks different depending on whether a file happened to arrive. Let whoever builds the dialog optionally name a bundled drawable to show in that case, at the full layout height. Dialogs built without one must look exactly as they do today.

In onCreate the picture comes from a single source: Drawable.createFromPath(imagePath). If the path is empty or the decode returns null, the code goes straight to the branch that shrinks the container. The builder takes only a listener, plus the context and path handed to build, so a caller with a perfectly good drawable in the app's resources cannot supply it. The need is for a second source that is consulted only when the first one gives nothing.

The obvious workaround for a caller is to check the file before building, but that is a poor fit. An existing file can still be corrupt, and only the decode in onCreate finds that out. A caller would have to decode the image itself just to learn whether to substitute another, and it still could not hand over a resource, since the path parameter is a file path. The decision belongs where the decode result is already known.

I want the option on the builder, next to setListener, returning the builder so that it chains in the same way. Adding a parameter to build or to the public constructor would either break existing callers or need a second overload for something most of them will not use. An int resource id suits this better than a Drawable: the caller does not load anything up front, and the bundled image is only loaded when the file has failed. Zero is the usual Android value for no resource, so an int field left at its default already means that no fallback was requested, and the dialog needs no separate flag.

Inside onCreate I keep the existing condition as it is, with its decode and its emptiness check, but let it choose a substitute instead of deciding the layout. When it holds, drawable becomes the fallback resource, or null if the id is zero. A second check on drawable == null then decides whether to shrink. This way the layout depends on one question, whether there is any image to show, and the fallback takes the same route as an image from a file, with no third branch that repeats the view handling.

Take a null path with no fallback. Today TextUtils.isEmpty(imagePath) is true and the container loses 184 dp, which at density 3.0 is 552 pixels, so a 600-pixel container ends up at 48. With the new lines the id is 0, drawable is null, and the same shrink happens. Now take the same null path with a valid drawable id. Today that wish cannot be expressed and the result is again 48 pixels. Afterwards drawable is non-null, the shrink is skipped and the container stays at 600 with the bundled picture in it. With a readable file, the first condition is false and the fallback id is never looked at, so the file always wins.

A nonzero id that does not exist makes getDrawable throw Resources.NotFoundException when the dialog is created. I leave that alone, because it is a programming mistake and hiding it would only bring back the short layout without explanation. I load through getContext().getResources().getDrawable(int); it is deprecated on newer platform levels, but it works on old ones too, and the minimum level this app supports still has to be checked before anything newer is used. A fallback with proportions unlike the usual picture will be scaled however the layout says, so the artwork should probably match the downloaded images.

Two comments would become wrong and need to change with the code. The header says that a missing usable image shortens the container, and the Javadoc on build says that a null path leads to the no-image layout. Both are now true only without a fallback. The rule that build returns null without a listener stays, and setting a fallback does not relax it.

A test should pin down four cases: a null path without a fallback still shortens the container, a null path with a fallback keeps the height and shows the bundled drawable, an undecodable file with a fallback behaves like the null path, and a readable file is shown even when a fallback is set. It is also worth asserting that a builder given only a fallback still returns null from build.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button tip dialog with an optional image loaded from a file path, and routes each
  * button click to the listener the builder injected. The builder will not produce a dialog without
- * a listener. onCreate fits the layout to the image: when no usable image is found, it shortens
- * the container and hides the image view. Taps outside do not cancel the dialog, so a listener
- * callback is expected to dismiss it.
+ * a listener. onCreate fits the layout to the image: when the file gives no usable image, it shows
+ * the fallback drawable set on the builder; without one, it shortens the container and hides the
+ * image view. Taps outside do not cancel the dialog, so a listener callback is expected to dismiss
+ * it.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -25,6 +26,8 @@
 public class PushCloseTipDialog extends Dialog {
     private PushCloseTipListener listener;
     private String imagePath;
+    // Drawable resource shown when imagePath gives no usable image; 0 means there is none.
+    private int fallbackImageResId;
 
     public PushCloseTipDialog(Context context, String imagePath) {
         // R.style.SimpleDialog sets the window theme; the image path is only read later, in
@@ -51,6 +54,15 @@
         // the check below treats a null result the same as no path.
         Drawable drawable = Drawable.createFromPath(imagePath);
         if (TextUtils.isEmpty(imagePath) || drawable == null) {
+            // The fallback is loaded only here, so a readable file always takes precedence.
+            if (fallbackImageResId != 0) {
+                drawable = getContext().getResources().getDrawable(fallbackImageResId);
+            } else {
+                drawable = null;
+            }
+        }
+
+        if (drawable == null) {
             ViewGroup.LayoutParams lp = findViewById(R.id.dialog_container).getLayoutParams();
 
             // Shrinks the container by 184 dp converted to pixels; e.g. at density 3.0 a 600-pixel
@@ -103,6 +115,7 @@
 
     public static class PushCloseTipBuilder {
         private PushCloseTipListener listener;
+        private int fallbackImageResId;
 
         public PushCloseTipBuilder() {
 
@@ -114,8 +127,19 @@
         }
 
         /**
+         * Sets a bundled drawable to show when the image path is empty or its file cannot be
+         * decoded. The dialog then keeps its full height. Passing 0, the default, means no
+         * fallback, and the dialog uses the no-image layout in that case.
+         */
+        public PushCloseTipBuilder setFallbackImage(int resId) {
+            this.fallbackImageResId = resId;
+            return this;
+        }
+
+        /**
          * Returns null when no listener was set, so callers must check the result; a null image
-         * path is allowed and leads to the no-image layout.
+         * path is allowed and leads to the fallback image, or to the no-image layout when no
+         * fallback was set.
          */
         public PushCloseTipDialog build(Context context, String imagePath) {
             if (listener == null) {
@@ -124,6 +148,7 @@
 
             PushCloseTipDialog dlg = new PushCloseTipDialog(context, imagePath);
             dlg.listener = this.listener;
+            dlg.fallbackImageResId = this.fallbackImageResId;
             return dlg;
         }
     }
